When someone separates another participant's audio, the confirmation message shortens long display names. The cut is made at a fixed position even when that falls in the middle of an emoji, a flag or an accented letter. The user then sees a broken symbol, a stray piece of a flag or a letter without its accent just before the dots, in the very message that should confirm who is affected. A shortened name should always end on a whole character. Names that are short enough, and long names whose cut already falls between characters, must look as they do now.

The message branch for a named participant takes displayName, checks whether its length is above 20, and if so keeps substring(0, 20) and adds three dots. Both length and substring count UTF-16 units, not the characters a person sees. For plain Latin text the two counts agree, so the code looks right. They part ways as soon as a name contains an emoji that takes two units or more, or a letter followed by a separate combining mark.

Take nineteen letters "a" followed by the grinning face U+1F600. That is 21 units, so the branch is entered. The present code keeps the nineteen letters and only the first half of the emoji, the lone surrogate D83D, then adds the dots. The result is 23 units with an invalid one in the middle, which Android will probably draw as a box or a question mark. It should be the nineteen letters and the dots, 22 units, with the emoji dropped as a whole.

A lone surrogate is only the crudest case. Eighteen letters followed by a flag make 22 units, because a flag is two regional indicators of two units each. Cutting at 20 leaves one complete indicator, which is valid text but shows as a stray letter symbol rather than a flag. Likewise nineteen letters, an "e" and a combining acute accent make 21 units, and today the accent is lost while the bare "e" stays. So checking for surrogates alone would mend the first example and leave these two wrong. What I need is the boundary between user-perceived characters, and java.text.BreakIterator with its character instance gives exactly that from the standard library.

I considered counting the limit in visible characters instead, so that twenty emoji would count as twenty. That would change which names get shortened and let some names grow far longer in units than they can today. The complaint is about where the cut lands, not about the threshold, so I keep the limit at 20 units and only move the cut back when it falls inside a character. If 20 is already a boundary, the result is the same first 20 units plus dots as before. A name of exactly 20 units still passes through untouched, even if it ends in an emoji.

Moving back raises one awkward case. A single character can be longer than the limit, for example a letter carrying two dozen combining marks. The nearest earlier boundary is then the start of the string, and the message would name the participant as nothing but three dots. That is worse than a clipped cluster, so in that case I fall back to the old position at 20 and step back one unit only if that would split a surrogate pair. The name keeps some visible content and the text stays valid.

I put this into a small private static method next to the dialog code, because the fallback makes it too long to sit comfortably in the middle of the branch. The limit and the dots become named constants, as the limit is now used more than once. The comment beside the old condition promises the first 20 characters and works through a 25-character example, which no longer holds for every name, so it has to be reworded. The string resource and its single argument are untouched, as are the title and buttons on the builder.

Tests should pin down the ordinary cases first: 20 plain letters unchanged, 25 plain letters giving 20 plus the dots. Then come the emoji, flag and accent names above, which should give 19 letters, 18 letters and 19 letters respectively, each followed by the dots. Last is the single oversized cluster, which must not collapse to the dots alone.

One caution concerns where those tests run. Boundary rules come from the runtime's own Unicode data, and desktop Java versions differ from Android in how they treat flags and joined emoji. The surrogate and accent cases should hold anywhere, but the flag case is best checked on a device or emulator. Very old Android releases may also not know the newest joined emoji; there the cut could still separate the parts of such a sequence, though it should not split a surrogate pair.

@@ -16,6 +16,8 @@
 
 import com.belrozo.videobox.confapp.meeting.plist.ZmPListMultiInstHelper;
 
+import java.text.BreakIterator;
+
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.uicommon.dialog.ZMAlertDialog;
 import us.zoom.uicommon.fragment.BaseDialogFragment;
@@ -23,6 +25,10 @@
 
 public class SeparateAudioDialog extends BaseDialogFragment {
     private static final String TAG = "SeparateAudioDialog";
+
+    // Longest display name, in UTF-16 units, that the message shows in full.
+    private static final int MAX_DISPLAY_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
 
     @Nullable
     private BaseDialogFragment.DialogFragmentParameters parameters;
@@ -71,12 +77,8 @@
                         }
                     });
                 } else {
-                    // Names longer than 20 characters are cut to their first 20 characters plus
-                    // "..."; a 25-character name becomes 23 characters, while a name of exactly 20
-                    // stays unchanged.
-                    if (displayName.length() > 20) {
-                        displayName = displayName.substring(0, 20) + "...";
-                    }
+                    // A long name is shortened for the message, but only between whole characters.
+                    displayName = shortenDisplayName(displayName);
 
                     builder = (new ZMAlertDialog.Builder(this.getActivity())).setTitleResource(R.string.zm_mi_separate_audio_116180).setMessage(this.getString(R.string.am_alert_separate_participant_audio_message_116180, new Object[]{displayName})).setNegativeButton(R.string.zm_btn_cancel, (DialogInterface.OnClickListener)null).setPositiveButton(R.string.am_alert_separate_my_audio_confirm_button_116180, new DialogInterface.OnClickListener() {
                         @Override
@@ -91,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Cuts a name longer than the limit and appends the ellipsis. If the limit falls inside an
+     * emoji, a flag or a letter with combining marks, the cut moves back to before that character.
+     */
+    @NonNull
+    private static String shortenDisplayName(@NonNull String displayName) {
+        if (displayName.length() <= MAX_DISPLAY_NAME_LENGTH) {
+            return displayName;
+        }
+
+        int end = MAX_DISPLAY_NAME_LENGTH;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(displayName);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+
+        if (end <= 0) {
+            // The first character alone exceeds the limit. Clip it rather than show no name at
+            // all, but keep surrogate pairs together.
+            end = MAX_DISPLAY_NAME_LENGTH;
+            if (Character.isSurrogatePair(displayName.charAt(end - 1), displayName.charAt(end))) {
+                end--;
+            }
+        }
+
+        return displayName.substring(0, end) + ELLIPSIS;
+    }
 }
